The instant cash history reply carries its total and every entry's amount and used amount as strings. Each screen that wants a number has to parse them itself. Nothing in the model tells how much of an entry is still unspent, or how much an entry's bonus log adds up to. Parsing done separately in each caller is easy to get wrong and can crash on a blank or odd value.

The model itself should offer numeric readings of the total, each entry's amount, used amount, remaining balance and log total, and the remaining balance of each history list. These readings must be safe against missing or malformed values. The raw string getters, the JSON mapping and current callers must stay as they are.

The response class is a plain Gson mapping. The reply's numbers are declared as strings: fiTotalInstantCash at the top level, and fiAmount and fiUsedAmount on each FoInstantCashHistory entry. The comments say this outright. The header says callers parse entry values themselves. The total's comment says any arithmetic needs the caller to parse it. The entry comment says nothing here subtracts one amount from the other to get a balance. Only the nested FsBonusCashLog records use an int for fiAmount. So the one place in the program that knows the shape of these values offers no way to read them as numbers.

The cost falls on each caller. The activity that shows this reply already does arithmetic, but only on the FoInstantCash object, whose cashback and bonus values are ints. If it or an adapter wants an entry's remaining balance, or the total, it has to call Integer.parseInt on the strings. A null, an empty string or stray text would then throw NumberFormatException in UI code, long after Gson parsed the reply. The same parse and subtraction would also be repeated in every adapter that lists entries.

What I want is a small set of numeric readings on the model. They leave the fields and string getters alone and sit next to them. The top level gets a numeric total and the remaining balance summed over each of the two history lists. Each entry gets its amount and used amount as ints, the unspent remainder, and the sum of its bonus log amounts. None of these are fields. They are plain methods, so Gson neither fills nor writes them, and the wire format stays as it is. Whether Gson is set to honour only @Expose or not, methods are never part of the mapping.

The alternative the code invites is changing the field types from String to int. That would make Gson do the parsing. But it would break the string getters and setters, which callers and the existing test rely on: the test expects getFiUsedAmount() to return "15". It would also turn a non-numeric value in the reply into a parse failure for the whole response, not one odd entry. Keeping the strings and adding derived readings is the compatible route.

All the parsing goes through one private static helper on the outer class. It treats null, empty or blank text and anything Integer.parseInt rejects as 0. It trims surrounding spaces first, so " 50 " still reads as 50. Falling back to 0, not throwing, is deliberate. These values feed totals on a display, and one malformed entry should not blank the whole screen. The raw strings stay available for any caller that needs to tell "0" from garbage. Because FoInstantCashHistory is a non-static inner class of the same outer class, its methods can call the static helper directly. No helper has to be declared inside the inner class.

A second private static helper sums the remaining amount over a list of entries. It returns 0 for a null list and skips null elements. The null case matters for real: foBonusCashHistory has no setter and, as its comment says, is null when the key is absent. foInstantCashHistory is also null in the error-only reply built by the two-argument constructor, which the view model builds on failures. The two public balance getters just hand their own list to this helper. That keeps the bonus and instant cash paths identical.

For the entry's remaining balance I subtract the used amount from the amount and clamp at zero. If the reply says more was used than was credited, a negative "remaining" would be shown as a debt. That is not what an unspent balance means, so zero is the honest floor. The clamp is per entry. Summing over a list therefore never lets one overdrawn entry reduce another entry's balance. I document this on the method so nobody mistakes the list balance for amount total minus used total.

The bonus log total sums the int fiAmount of every FsBonusCashLog under the entry as the values stand. It does not look at fsType. I don't know the full set of type values, so I will not guess which ones are credits and which are debits. A caller that needs a signed reading can still walk the list itself. A null fsBonusCashLog gives 0, and null elements in it are skipped.

Take an entry with fiAmount "50" and fiUsedAmount "15". Today the caller gets back the two strings and has to parse and subtract on its own. With the new methods, getAmountValue() is 50, getUsedAmountValue() is 15 and getRemainingAmount() is 35. If the same entry had fiUsedAmount "60", the remainder would be 0, not -10. An entry whose fiAmount key is missing keeps a null string, as today, and its numeric amount reads as 0.

At the top level, a reply with fiTotalInstantCash "120" gives getTotalInstantCashAmount() 120, while getFiTotalInstantCash() still returns "120". A value such as "120.5" or "abc" reads as 0, because the helper accepts whole numbers only. The int log amounts and the int values on FoInstantCash suggest the server sends whole rupees, so I keep integer parsing and say plainly in the comment what happens otherwise. Suppose foInstantCashHistory has two entries, "50"/"15" and "20"/"20". Then getInstantCashHistoryBalance() is 35 + 0 = 35. For the error reply from the constructor, both balance getters and the total return 0 and do not throw.

Several comments become false and have to be mended. The header's "callers parse entry values themselves" changes to say the model offers numeric readings next to the raw strings. The total's comment changes: arithmetic no longer needs the caller to parse, and a non-numeric total reads as 0 through the new getter. The entry comment's "nothing here subtracts one from the other" is replaced by a description of the clamped remainder. The comment on FsBonusCashLog, that a missing fiAmount reads as 0, stays true and needs nothing.

Nothing a caller does today changes. The same getters return the same objects and strings. The constructor is untouched. getFoInstantCashHistory().size() and the adapters taking the lists work as before, and no names are renamed or removed. The only difference a caller can notice is the new methods: getTotalInstantCashAmount, getInstantCashHistoryBalance and getBonusCashHistoryBalance on the response, and getAmountValue, getUsedAmountValue, getRemainingAmount and getBonusCashLogTotal on each entry.

A test should pin down several things. Parsing "50"/"15" gives a remainder of 35. An overdrawn entry clamps to 0. Blank, null and non-numeric strings read as 0, and padded digits are trimmed. The list balance sums per-entry remainders over a Gson-parsed reply. A missing foBonusCashHistory key gives a bonus balance of 0, not a NullPointerException. The log total adds the int amounts under an entry. The existing assertion that getFiUsedAmount() is "15" should keep passing next to a new one that getUsedAmountValue() is 15 for the same entry.

Because the inner classes are non-static, Gson builds them through its unsafe allocation path, as it does today. Adding methods does not change that. The work stays within this one model, and existing screens can start using the numeric readings whenever they are touched next.

@@ -2,8 +2,10 @@
  * Parses a history reply through Gson into an error flag, a message, a total, an FoInstantCash
  * object and two lists of history entries, one for instant cash and one for bonus cash. Both lists
  * use the inner FoInstantCashHistory type, and each entry may hold its own list of FsBonusCashLog
- * records. Entry amounts and dates arrive as strings while log amounts are ints, so callers parse
- * entry values themselves.
+ * records. Entry amounts and dates arrive as strings while log amounts are ints. The raw strings
+ * stay available, and numeric readings of the total, each entry's amounts, its remaining balance,
+ * its log total and the remaining balance of each list are offered next to them. Those readings
+ * treat a missing or non-numeric amount as 0.
  */
 package com.teldania.models.response;
 
@@ -23,8 +25,9 @@
     @Expose
     private String message;
     /**
-     * Kept as a String, so any arithmetic on the total needs the caller to parse it, and a
-     * non-numeric value fails at that point, not during JSON parsing.
+     * Kept as a String, so a non-numeric value never fails JSON parsing. getFiTotalInstantCash()
+     * returns it as received; getTotalInstantCashAmount() reads it as a whole number, giving 0 for
+     * a missing, blank or non-numeric value.
      */
     @SerializedName("fiTotalInstantCash")
     @Expose
@@ -59,6 +62,14 @@
         return foBonusCashHistory;
     }
 
+    /**
+     * Sum of the remaining amount of every bonus cash entry. Gives 0 when the bonus list is
+     * missing or empty.
+     */
+    public int getBonusCashHistoryBalance() {
+        return sumRemainingAmounts(foBonusCashHistory);
+    }
+
     public Boolean getIsError() {
         return isError;
     }
@@ -83,12 +94,28 @@
         this.fiTotalInstantCash = fiTotalInstantCash;
     }
 
+    /**
+     * The total instant cash as a whole number. Missing, blank or non-numeric text reads as 0;
+     * the raw value is still available from getFiTotalInstantCash().
+     */
+    public int getTotalInstantCashAmount() {
+        return parseAmount(fiTotalInstantCash);
+    }
+
     public List<FoInstantCashHistory> getFoInstantCashHistory() {
         return foInstantCashHistory;
     }
 
     public void setFoInstantCashHistory(List<FoInstantCashHistory> foInstantCashHistory) {
         this.foInstantCashHistory = foInstantCashHistory;
+    }
+
+    /**
+     * Sum of the remaining amount of every instant cash entry. Gives 0 when the list is missing
+     * or empty, as in a reply built from an error.
+     */
+    public int getInstantCashHistoryBalance() {
+        return sumRemainingAmounts(foInstantCashHistory);
     }
 
     /**
@@ -100,8 +127,46 @@
     }
 
     /**
-     * One dated history entry. fiAmount and fiUsedAmount are strings, and nothing here subtracts
-     * one from the other to get a balance.
+     * Reads an amount string from the reply as a whole number. Surrounding spaces are ignored;
+     * null, blank or non-numeric text (including decimals) reads as 0 so that one bad value does
+     * not break a total.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the remaining amount of each entry. A null list gives 0 and null entries are
+     * skipped.
+     */
+    private static int sumRemainingAmounts(List<FoInstantCashHistory> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FoInstantCashHistory entry : entries) {
+            if (entry != null) {
+                total += entry.getRemainingAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One dated history entry. fiAmount and fiUsedAmount are kept as strings; the numeric
+     * readings parse them and give the remaining balance as amount minus used amount, never
+     * below 0.
      */
     public class FoInstantCashHistory {
 
@@ -190,6 +255,45 @@
             this.fdCreateDate = fdCreateDate;
         }
 
+        /**
+         * fiAmount as a whole number; missing, blank or non-numeric text reads as 0.
+         */
+        public int getAmountValue() {
+            return parseAmount(fiAmount);
+        }
+
+        /**
+         * fiUsedAmount as a whole number; missing, blank or non-numeric text reads as 0.
+         */
+        public int getUsedAmountValue() {
+            return parseAmount(fiUsedAmount);
+        }
+
+        /**
+         * The unspent part of this entry: amount minus used amount, clamped at 0 when more was
+         * used than credited.
+         */
+        public int getRemainingAmount() {
+            return Math.max(0, getAmountValue() - getUsedAmountValue());
+        }
+
+        /**
+         * Sum of fiAmount over this entry's bonus cash log, as the values stand and without
+         * regard to fsType. Gives 0 when there is no log.
+         */
+        public int getBonusCashLogTotal() {
+            if (fsBonusCashLog == null) {
+                return 0;
+            }
+            int total = 0;
+            for (FsBonusCashLog log : fsBonusCashLog) {
+                if (log != null) {
+                    total += log.getFiAmount();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
